The APN form returns whatever has been typed, so a caller can receive RESULT_OK with no name or APN, a port such as "80a", or a one-digit MCC. By then the form has closed and the user has to start again. The insert action should refuse such input: name and APN must be filled in, both ports must be empty or 1 to 65535, and MCC and MNC must be empty or have three digits and two or three digits respectively. A refused form should stay open, mark every wrong field and focus the first. Accepted input must be returned exactly as typed.

The insert action currently has a single path. When the item is R.id.apn_insert, the activity calls setResult with RESULT_OK and the object from getApnInfo(), then calls finish(). The comment on getApnInfo says outright that the copy happens without validation, that empty fields give empty strings, and that port and mmsport stay text. Nothing between the tap and the result asks whether the values make sense, so RESULT_OK only means that the user tapped the action.

That matters because of when a mistake comes to light. Both MainActivity and Month3APIActivity launch this activity and read the APNConfigInfo back under KEY_APN_INFO. By the time either of them has the object, the form is finished and its fields are gone. Even if the caller or the service behind it rejects the APN, the user can only open an empty form and type everything again. The form is the one place where the wrong field is still on screen and can be pointed at, so the check belongs here, before setResult, rather than in each caller.

The rules should catch only what is clearly unusable. An APN entry needs a name to be recognised by and an APN to connect to, so those two must not be blank. I use isNotBlank for them, because a field holding only spaces is as useless as an empty one. The proxy and MMS ports are optional, since many APNs have no proxy, but a port that is given has to be a number from 1 to 65535. An MCC always has three digits and an MNC has two or three. I allow both codes to be empty, because empty codes are returned today and the service probably has its own way of handling them, which still has to be checked. For the same reason I do not demand that MCC and MNC are filled in together.

Two inputs show the difference. With name "Test", APN "internet" and port "80800", today's branch returns RESULT_OK with the port text "80800" and closes the form. With the new check, "80800" matches the pattern of one to five digits, but 80800 is greater than MAX_PORT, so the port field gets the error "Port must be 1 to 65535", no result is set and the form stays open. If the port is "8080" or empty and everything else is fine, isFormValid() returns true, and the same setResult and finish() calls run as they do today.

For the ports I match the digits with a regular expression before converting. Calling toIntOrNull alone would be shorter, but depending on the Kotlin version it can accept a leading plus sign, and it also accepts digits from other scripts, and that text would then be handed on unchanged. Limiting the pattern to five ASCII digits also means that toInt() cannot overflow. The one side effect is that a port padded to six characters, such as "000080", is refused, which I consider acceptable.

I want every mistake to be marked in one go, so isFormValid runs checkField on all six fields instead of stopping at the first failure. Chaining the checks with && would be shorter, but the user would then discover the errors one tap at a time. Each call returns the field if it is faulty and null if it is not. The first faulty field in the list receives the focus, and since an EditText shows its error text while it has focus, the user immediately sees what to correct.

checkField also has to clear errors, not only set them. A field that failed on one tap and passes on the next must not keep its old message, so error is assigned null whenever the text is valid. The view normally drops its error when the user edits the text, but relying on that alone would leave a stale message if the text were changed in some other way.

Accepted values are not trimmed or normalised. It is tempting to strip spaces on the way out, but that would change what callers receive for input that works today, and a silent change is harder to notice than a refusal. An MCC typed as "460 " with a trailing space is therefore marked as wrong rather than repaired, while an APN with a trailing space is returned as typed, as it is now.

The return value of onOptionsItemSelected needs some care. A refused insert has still been handled by this activity, so the method must return true and must not pass the item to the superclass. The new if sits inside the existing branch, so control still leaves the when normally. The comments that describe the insert action and getApnInfo have to mention the check, because otherwise they would claim that nothing is validated. The error texts are plain strings in the code; they can move to string resources if the form is ever translated.

Tests should pin the boundaries. Ports "1", "65535" and the empty text are accepted, while "0", "65536", "80a" and "+80" are refused. MNC "01" and "001" are accepted and "1" is refused, and the same goes for MCC "460" against "46". One test should leave both name and APN blank and assert that both fields carry an error, that name has the focus and that the activity is not finishing. Another should correct the fields, tap again, and assert that RESULT_OK carries the typed values under KEY_APN_INFO. The Up arrow should still cancel while fields are marked as wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for entering an APN and hands its values back to the calling activity as a result.
- * The menu's insert action reads every field into one APNConfigInfo, returns it with RESULT_OK
- * under KEY_APN_INFO and finishes. The Up arrow finishes with RESULT_CANCELED and no data.
+ * The menu's insert action first checks the fields. If any is unusable, the faulty ones are marked
+ * and the form stays open. Otherwise it reads every field into one APNConfigInfo, returns it with
+ * RESULT_OK under KEY_APN_INFO and finishes. The Up arrow finishes with RESULT_CANCELED and no
+ * data.
  */
 package com.sunmi.tmsservice.apidemo
 
@@ -25,6 +27,14 @@
          * result intent with this same key.
          */
         const val KEY_APN_INFO = "apnInfo"
+
+        private const val MAX_PORT = 65535
+        private const val PORT_ERROR = "Port must be 1 to $MAX_PORT"
+
+        // Only ASCII digits count. MCC and MNC may also be left empty.
+        private val PORT_PATTERN = Regex("[0-9]{1,5}")
+        private val MCC_PATTERN = Regex("([0-9]{3})?")
+        private val MNC_PATTERN = Regex("([0-9]{2,3})?")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +49,7 @@
 
     /**
      * Returns true for the two items handled here and passes any other item to the superclass.
+     * An insert that is refused because of a faulty field also counts as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
@@ -47,12 +58,14 @@
                 finish()
             }
             R.id.apn_insert -> {
-                // The form is read only at this moment, so what the user has typed when tapping
-                // the action is what gets returned.
-                setResult(Activity.RESULT_OK,
-                    Intent().putExtra(KEY_APN_INFO, getApnInfo())
-                )
-                finish()
+                // The form is checked and read only at this moment, so what the user has typed
+                // when tapping the action is what gets returned.
+                if (isFormValid()) {
+                    setResult(Activity.RESULT_OK,
+                        Intent().putExtra(KEY_APN_INFO, getApnInfo())
+                    )
+                    finish()
+                }
             }
             else -> {
                 return super.onOptionsItemSelected(item)
@@ -63,8 +76,38 @@
     }
 
     /**
-     * Copies each view into the matching APNConfigInfo property without validation, so empty
-     * fields give empty strings and port and mmsport stay text.
+     * Checks all fields that have a rule, so that every mistake is marked at once, and moves the
+     * focus to the first faulty one. Returns true if the form can be handed back.
+     */
+    private fun isFormValid(): Boolean {
+        val faultyFields = listOf(
+            checkField(R.id.et_name, "Name is required") { it.isNotBlank() },
+            checkField(R.id.et_apn, "APN is required") { it.isNotBlank() },
+            checkField(R.id.et_port, PORT_ERROR) { isPortOrEmpty(it) },
+            checkField(R.id.et_mms_port, PORT_ERROR) { isPortOrEmpty(it) },
+            checkField(R.id.et_mcc, "MCC must have 3 digits") { it.matches(MCC_PATTERN) },
+            checkField(R.id.et_mnc, "MNC must have 2 or 3 digits") { it.matches(MNC_PATTERN) }
+        ).filterNotNull()
+
+        faultyFields.firstOrNull()?.requestFocus()
+        return faultyFields.isEmpty()
+    }
+
+    /**
+     * Shows the message on the field if its text is not valid and clears any earlier error if it
+     * is. Returns the field if it is faulty, otherwise null.
+     */
+    private fun checkField(id: Int, message: String, isValid: (String) -> Boolean): AppCompatEditText? {
+        val field = findViewById<AppCompatEditText>(id)
+        val valid = isValid(field.editableText.toString())
+        field.error = if (valid) null else message
+        return if (valid) null else field
+    }
+
+    /**
+     * Copies each view into the matching APNConfigInfo property exactly as typed; isFormValid has
+     * to accept the form first. Empty optional fields give empty strings and port and mmsport stay
+     * text.
      */
     private fun getApnInfo() : APNConfigInfo {
         val apn = APNConfigInfo()
@@ -89,6 +132,13 @@
         return apn
     }
 
+    /**
+     * Accepts an empty text, because a proxy is optional, or a port number from 1 to MAX_PORT.
+     */
+    private fun isPortOrEmpty(text: String): Boolean {
+        return text.isEmpty() || (text.matches(PORT_PATTERN) && text.toInt() in 1..MAX_PORT)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.apn_insert_menu, menu)
         return true
